The level ranking screen always opens on the anchor page, and a caller has no way to ask for the user page instead. The two lists load separately and each reply moves the pager to the anchor page, so someone who has already switched to the user ranking is pulled away when the second reply lands.

Callers should be able to choose which of the two pages opens first, with anchors as the default when nothing is asked for. Once a page is open it should stay open through later replies, and it should be restored when the screen is recreated.

The screen has two pages, users at position 0 and anchors at position 1, and initData starts one request for each. Both replies end in the same success handler, which finishes with viewPager.setCurrentItem(1, false). Just before that, onRankDataLoaded pushes the lists into the adapter and calls onPageSelected(1). The number 1 is therefore fixed in two places, and both run once per reply rather than once per screen.

That causes two problems. A caller that wants the user ranking in front cannot get it, because nothing feeds into that number. And the jump repeats. If the type 1 reply lands first, the pager goes to anchors; if the person then swipes to users while type 2 is still loading, the second reply runs the same line and takes them back to anchors without animation.

The root of both is that the fragment does not know which page is wanted, so I give it that knowledge in one field, selectedPage, which starts at the anchor position. onPageSelected updates it for positions 0 and 1, and the two hard-coded places read it. I expect the base class to route the pager's page changes into onPageSelected, since the method has the shape of that callback; this is worth confirming, because a swipe is only remembered if it does.

A flag that lets only the first reply jump would be smaller. It would stop the second pull, but it would still leave onRankDataLoaded setting the anchor text and reporting the anchor event while the user page is showing, and it would give callers no choice. Reading viewPager.getCurrentItem() at reply time does not work either: before the first reply the pager most likely sits at 0, which looks the same as a deliberate move to users, and the anchor default would be lost.

For the caller's choice I store the page in the fragment arguments through an instance method, setStartPage. Arguments survive recreation, which a plain field or constructor parameter would not. I prefer an instance method to a static factory because the ranking factory builds this class with its no-argument constructor and a themed subclass extends it. Both can use the option as they are, and code that never calls it still gets anchors. The method keeps any arguments already set and has to be called before the fragment is added.

The starting page is settled in initData, after super.initData and before either request starts. If the base setup reports a page of its own, that report is overwritten and cannot turn the default into users. A page found in the saved state wins over the one in the arguments, because it reflects where the person last was. Saving is skipped while viewPager is null: without a view no page has been settled, and writing the field's initial anchor value would later hide a requested user page.

There is a similar risk inside onRankDataLoaded. Handing new lists to the adapter may rebuild the pages, and a rebuild could call onPageSelected with a position nobody chose. I read selectedPage into a local before setTwoLists and pass that local to onPageSelected afterwards. This puts the remembered page back, and the success handler can then move the pager to selectedPage safely.

Take the swipe case with no start page set. Today the first reply gives page 1, the swipe gives 0, and the second reply gives 1 again. With the field, the first reply still gives 1, the swipe sets selectedPage to 0, and the second reply calls onPageSelected(0) and setCurrentItem(0, false), so the person stays put. With a requested page of 0 and no saved state, the first reply opens users directly. A requested 7 resolves to 1, because anything other than the user position falls back to anchors.

One consequence is visible in the statistics. Every reply goes through onPageSelected, which reports an event as well as setting the instruction text. When users is the remembered page, a reply now reports the user page's event instead of the anchor one, which matches the text above the list. The number of direct calls per reply stays at one, and for someone who never leaves anchors the order of calls is as before.

Tests should pin down the default of 1 with no arguments, a requested 0, an out-of-range request falling back to 1, and a saved 0 beating a requested 1. The most valuable one delivers the first reply, selects page 0, delivers the second, and checks that both the pager and the instruction text still belong to users. Running it with the replies in either order is worthwhile, since the two requests are independent.

@@ -1,8 +1,9 @@
 /*
  * Level ranking screen with two pages, users and anchors, built on BaseRankFragment. initData
  * starts two independent requests: type 1 fills userList and type 2 fills anchorList. Each
- * successful reply appends to its list, pushes both lists into the pager adapter and jumps to page
- * 1 without animation. Because every reply triggers this rebuild, the first reply arrives while
+ * successful reply appends to its list, pushes both lists into the pager adapter and shows the
+ * remembered page without animation: the anchors by default, the page asked for by the caller, or
+ * the one the user moved to. Because every reply triggers this rebuild, the first reply arrives while
  * the other list is still empty. The pager adapter creates one RankInternalFragment per page.
  */
 package com.lormedex.feizao.fragments.ranking;
@@ -38,23 +39,72 @@
     private ArrayList<RankUserBean> userList = new ArrayList<>();
     private ArrayList<RankUserBean> anchorList = new ArrayList<>();
 
+    /**
+     * Page positions accepted by setStartPage.
+     */
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_ANCHOR = 1;
+
+    private static final String KEY_START_PAGE = "extra_level_start_page";
+    private static final String KEY_SELECTED_PAGE = "extra_level_selected_page";
+
+    /**
+     * The page to show after each reply. It follows the user's own page changes.
+     */
+    private int selectedPage = PAGE_ANCHOR;
+
+    /**
+     * Chooses the page that opens first. Call it before the fragment is added. Any value other
+     * than PAGE_USER opens the anchors.
+     */
+    public void setStartPage(int page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_START_PAGE, page);
+        setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no page has been settled yet, and the start page must still apply later.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_ANCHOR;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(KEY_START_PAGE, PAGE_ANCHOR);
+        }
+        return page == PAGE_USER ? PAGE_USER : PAGE_ANCHOR;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        selectedPage = resolveStartPage(savedInstanceState);
         loadRankList(1);
         loadRankList(2);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 set the instruction text and report an event. Any other position
-        // changes nothing.
+        // Only positions 0 and 1 are remembered, set the instruction text and report an event. Any
+        // other position changes nothing.
         switch (position) {
-            case 0:
+            case PAGE_USER:
+                selectedPage = PAGE_USER;
                 OperationHelper.build().onOldEvent("clickUserIconInDayRankingListOfHot");
                 instructionText.setText(R.string.rank_level_user);
                 break;
-            case 1:
+            case PAGE_ANCHOR:
+                selectedPage = PAGE_ANCHOR;
                 OperationHelper.build().onOldEvent("clickUserIconInWeekRankingListOfHot");
                 instructionText.setText(R.string.rank_level_anchor);
                 break;
@@ -79,16 +129,18 @@
                             anchorList.addAll(rankUserBeans);
                         }
                         onRankDataLoaded(userList, anchorList);
-                        // 默认select到第二个位置，展示主播榜
-                        viewPager.setCurrentItem(1, false);
+                        // 默认展示主播榜；指定了起始页或用户切换过时，保持对应的页
+                        viewPager.setCurrentItem(selectedPage, false);
                     }
                 });
     }
 
     @Override
     protected void onRankDataLoaded(ArrayList<RankUserBean> list1, ArrayList<RankUserBean> list2) {
+        // Read the page first: rebuilding the pages may report a position nobody chose.
+        int page = selectedPage;
         pagerAdapter.setTwoLists(list1, list2);
-        onPageSelected(1);
+        onPageSelected(page);
         Utils.setTabLayoutIndicatorPadding(tabLayout, 50, 50);
     }
 
